SybeTecHistorySource posts integral_sum to headLiveData on every successful load, so scrolling through the history keeps rewriting the header total. Callers should be able to opt in to updating the header only when the list is loaded or refreshed. Callers that do not opt in must see no change.

Today the success branch of load calls headLiveData.postValue(data.integral_sum) with no condition other than a CODE_SUCCESS error_code and non-null data. Every page therefore reaches the header, whether it comes from the first load or from scrolling. The class comment says the same: the LiveData holds the value from the last page fetched. A screen that treats the total as belonging to the list as a whole has no way to ask for anything else, and its observers are notified again for each page.

I add a Boolean constructor parameter, postHeadOnRefreshOnly, which defaults to false and comes last. AccountViewModel builds the source with two positional arguments, so that call still compiles and still gets a post for every page. To recognise the load that should update the header, I test whether params is LoadParams.Refresh. Comparing the key with zero would be the other option, but a pager that starts at a later offset would then leave the header empty until the user scrolled back to the top. The load type gives the right answer for any starting key.

Suppose a refresh returns an integral_sum of "120" and the following append returns "135". Under the present lines headLiveData receives "120" and then "135". With the option on it receives only "120", and with the option off it receives both, as now. The cost of opting in is that a newer total carried by a later page is ignored until the next refresh, so I say so in the class comment. A failed refresh posts nothing in either mode, because the post stays inside the success branch.

The file's opening comment also says that each successful page's value is posted, so it has to mention the option. Tests should run a successful Refresh, Append and Prepend in both modes, and check that only the Refresh posts when the option is on and that all three post when it is off. A Refresh with a positive key is worth its own case, since that is where a key comparison would behave differently.

@@ -1,6 +1,7 @@
 /*
  * Pages a sign-in history list from apiService.getSignInRecord and posts each successful page's
- * integral_sum into headLiveData. load runs the request on Dispatchers.IO. A 503 error_code starts
+ * integral_sum into headLiveData, or only that of refresh loads when postHeadOnRefreshOnly is set.
+ * load runs the request on Dispatchers.IO. A 503 error_code starts
  * TaskBottomActivity with the response message as maintainTime. An exception whose code
  * BaseResponse.accountError accepts deletes the current account, cleans its data and switches to
  * the first remaining account that has a view. Both failure paths end as LoadResult.Error. Keys
@@ -38,11 +39,17 @@
 import net.calnovan.NetworkUtil
 
 /**
- * headLiveData receives integral_sum on every successful load, so it holds the value from the last
- * page fetched, not only the first.
+ * By default headLiveData receives integral_sum on every successful load, so it holds the value from
+ * the last page fetched, not only the first.
+ *
+ * With postHeadOnRefreshOnly set, only successful refresh loads post it. Pages appended or prepended
+ * while scrolling leave headLiveData alone, even if they carry a newer sum.
  */
-class SybeTecHistorySource(private val apiService: MailApi, private val headLiveData: MutableLiveData<String>) :
-    PagingSource<Int, HistoryBean>() {
+class SybeTecHistorySource(
+    private val apiService: MailApi,
+    private val headLiveData: MutableLiveData<String>,
+    private val postHeadOnRefreshOnly: Boolean = false
+) : PagingSource<Int, HistoryBean>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HistoryBean> {
         return try {
@@ -181,7 +188,11 @@
             val data = response.data
             // A page is built only when the code is CODE_SUCCESS and data is non-null.
             if (response.error_code == BaseResponse.CODE_SUCCESS && data != null) {
-                headLiveData.postValue(data.integral_sum)
+                // The load type is checked rather than the key, so a refresh that starts at a later
+                // offset still fills the header.
+                if (!postHeadOnRefreshOnly || params is LoadParams.Refresh) {
+                    headLiveData.postValue(data.integral_sum)
+                }
                 // The previous key steps back by loadSize. For example, after 40 with loadSize 20
                 // gives 20, while after 0 or -1 gives null. A next value of 0 from the server ends
                 // paging.
